The service chooser forgets what the user typed whenever its screen is rebuilt, for example after a rotation: the search field comes back empty and the full list is shown again. The rows also stay as they first appeared when the screen is given a different list of services, until the user types something.

Please keep the search text across screen recreation, with the rows already narrowed to match it, and let the rows follow a changed list at once. An empty search field should always show the whole list. Existing callers must keep working unchanged.

The chooser holds two separate pieces of state. `query` is a plain `remember` around an empty string, and `servicesState` is a plain `remember` around the `list` parameter. They are tied together only inside `onValueChange`, which stores the typed text and then overwrites `servicesState` with the result of `filterServicesByNameList`. Nothing else brings the two into step.

The first gap comes from `remember` itself. It keeps a value only while the composition lives, so when the activity is recreated, both states start again from their initial values. The same loss probably occurs when the user opens a search fragment for a service and comes back, if that navigation destroys the view of this screen. In a long list of services, the user then has to type the same name again.

The second gap is that `remember { mutableStateOf(list) }` has no key. If the composable is called again with another `list` while it stays in the composition, the block does not run again and the old rows remain. The next keystroke repairs this, because the callback filters the current `list`, but until then the user looks at stale services. Whether today's callers ever pass a second list still has to be checked, but the parameter allows it.

Take a list of Water, Gas and Electricity, and suppose the text "wa" matches only Water. At present the user types "wa", sees Water and rotates the device. `query` is then "" and `servicesState` holds all three services. With the new code, `query` is restored as "wa" and the rows are computed from it, so the first composition after the rotation already shows only Water.

For the second gap, suppose the screen opens with Water and Gas, the field is empty, and the caller then passes Water, Gas and Internet. The present code goes on showing two rows, because the remembered state still holds the first list. Under the new code the changed list is a new key, so all three rows appear in that same recomposition. If the field holds "wa" at that moment, the new list is filtered by "wa" as well.

The smallest step would be to switch `query` to `rememberSaveable` and leave the rest alone. That makes things worse: the field would show "wa" after a rotation while `servicesState` restarted from the full list, and the two would disagree until the next keystroke. The real cause is that the rows are stored as a second copy of something that follows entirely from the text and the list. I therefore want to store only the text and derive the rows.

Saving the rows too is not a good answer. `rememberSaveable` needs a value that fits into saved instance state, and I would have to confirm that for `ServiceDataModel`. Even if it fits, a saved copy of a whole list is large and can be out of date on return. Moving the text into `SearchPaymentViewModel` is also possible, but that model holds the selection and probably outlives a single chooser, so one chooser's search text could turn up in another. A short string saved with the composition has the right lifetime.

I put the derivation in a small private composable, `rememberFilteredServices`, which returns a `State` built with `derivedStateOf`. It is remembered with `list`, `query` and the context as keys. Reading `query.value` inside the derived block makes a keystroke recompute the rows, while a new list or a new context builds a fresh derivation. The context belongs among the keys because the filter takes it as an argument, probably to resolve the displayed names. Returning a `State` also means that code reading `servicesState.value` keeps its form, and only writing to it is no longer possible.

An empty query needs its own decision. Today the initial rows are `list` itself, without a call to the filter, whereas deleting the last character calls the filter with an empty string. Once the rows are derived, these two situations are the same state, so they need one answer. I return `list` directly for an empty text, which preserves the opening view and guarantees that clearing the field shows everything. I use `isEmpty` and not a blank check, so a text made only of spaces still goes to `filterServicesByNameList` as it does now.

A null `list` stays null while the field is empty, as in the present initial state, and is handed to the filter once there is text, exactly as the callback does today. The restored text also feeds the no-results message, since that message uses the same `query`. If a saved text no longer matches anything in the list, the user sees the empty result together with the text that caused it, and can edit the field to recover.

The surroundings need little. The composable's parameters stay as they are, so callers compile without changes. `onValueChange` shrinks to storing the text, and `context` moves into the helper, which is now the place that calls the filter. `servicesState` has to be declared after `query`, because it depends on it. The description at the top says that each keystroke replaces remembered state, which would become false, so it has to explain the saved text and the derived rows instead.

A Compose test should pin down three behaviours. With `StateRestorationTester`, typing a text that matches one service and emulating a restore should leave both the text and the single row in place. Swapping the `list` argument should update the rows without any typing, once with an empty field and once with text in it. Finally, typing and then clearing the field should bring back every service in the order of the given list. The restoration case is the most important one, because it fails if someone later saves the text but stores the rows separately again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of services that can be filtered by name and sends a tapped service either back to
- * the calling screen or on to a search fragment. SearchChooserFragmentView keeps the rows it shows
- * in remembered state, starting from the list parameter. Each keystroke replaces that state with
- * filterServicesByNameList run on the full list parameter, not on the previous result, so deleting
- * characters widens the results again. ServiceItem draws each row through RowWithSelectedButton. A
+ * the calling screen or on to a search fragment. SearchChooserFragmentView stores only the search
+ * text, in saveable state, so the text survives a recreation of the screen. The rows are never
+ * stored: rememberFilteredServices derives them from the text and the list parameter, so they
+ * follow a keystroke, a restored text and a changed list alike. The filter always runs on the full
+ * list parameter, not on the previous result, so deleting characters widens the results again.
+ * ServiceItem draws each row through RowWithSelectedButton. A
  * tap updates SearchPaymentViewModel state, and OpenType then decides whether to close this screen
  * or open PaymentSearchFragment.
  */
@@ -22,8 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -69,10 +74,6 @@
     searchText: String? = "",
     redirectionType: RedirectionType,
 ){
-    val context = LocalContext.current
-    // This holds only the rows currently shown, and remember creates it once. The filter always
-    // reads the list parameter, so the unfiltered source is never lost.
-    val servicesState = remember { mutableStateOf(list) }
     val focusManager = LocalFocusManager.current
     // Tapping outside an input clears the focus
     val modifier: Modifier = Modifier
@@ -83,9 +84,15 @@
                     focusManager.clearFocus()
                 })
             }
-    // The query starts empty and also feeds the no-results message, which shows the typed text in
-    // bold.
-    val query = remember { mutableStateOf("") }
+    // The query starts empty and is saved with the screen, so a recreated screen shows the same
+    // text again. It also feeds the no-results message, which shows the typed text in bold.
+    val query = rememberSaveable { mutableStateOf("") }
+    // This holds only the rows currently shown. It is derived from the query and the list
+    // parameter and cannot be set directly, so the rows always match the text in the field.
+    val servicesState = rememberFilteredServices(
+        list = list,
+        query = query
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -133,15 +140,8 @@
                     style = CustomTextStyles.text17Neutral5
                         .textStyleWithColor(),
                     value = query.value,
-                    onValueChange = {
-                        query.value = it
-                        servicesState.value =
-                            filterServicesByNameList(
-                                it,
-                                list,
-                                context
-                            )
-                    }
+                    // Only the text is stored here, and servicesState follows it.
+                    onValueChange = { query.value = it }
                 )
                 // The spacing belongs to the search field, so it is dropped when the field is
                 // hidden.
@@ -228,6 +228,33 @@
 }
 
 /**
+ * Returns the services from list whose names match the text in query. The result is recomputed when
+ * the text changes, and also when another list or context is passed in.
+ */
+@Composable
+private fun rememberFilteredServices(
+    list: List<ServiceDataModel>?,
+    query: State<String>
+): State<List<ServiceDataModel>?> {
+    val context = LocalContext.current
+    return remember(list, query, context) {
+        derivedStateOf {
+            val text = query.value
+            if (text.isEmpty()) {
+                // Without a search text there is nothing to filter by, so the whole list is shown.
+                list
+            } else {
+                filterServicesByNameList(
+                    text,
+                    list,
+                    context
+                )
+            }
+        }
+    }
+}
+
+/**
  * With a null model the row gets an empty subtitle and is treated as a local image, not a network
  * one.
  */
